After saving a new delivery time in the help center, a caller gets only a completion and no days. To show up-to-date days it has to chain a second fetch itself, and if that fetch fails the error looks just like a failed save, which invites sending the change twice.

Offer a way on the repository implementation to save a delivery time and get the freshly fetched days back in one result. The fetch must start only after the save succeeds, and a failed fetch must be distinguishable from a failed save. The existing fetch and save stay as they are.

The class has two separate operations. Fetching gives a list of Day values, and saving returns a Completable, which by its own comment carries no data, only completion or the error that handleJsonApiErrors produces. Nothing joins them. A change of delivery time can plausibly alter what is on offer, so a caller that still shows days after a save is showing the list from before it. The need is for one operation that ends in the new list.

Callers can chain the two calls today, but there are two traps. The first is timing. getDeliveryTimes passes the result of deliveryTimesInHelpCenterApi.getDeliveryTimes straight into the JsonApiResponseMapper call, so the API method is invoked as soon as the repository method runs, not on subscription. Written as an argument to andThen, the fetch would be set up before the save has been subscribed to. Whether that sends anything early depends on the API's Rx adapter; it probably does not, but the order should not rest on that. Wrapping the fetch in defer settles it, and I want a short comment at the fetch itself so the next person who chains it knows.

The second trap is errors. In a plain chain, an IOException from the save and an IOException from the following fetch reach the subscriber in the same form. The first means that the save is not confirmed; the second means the change went through and only the list is missing. A screen that offers to try again would then send the change a second time. So a failure of the second step gets its own type, DeliveryTimesReloadException, with the real error as its cause, while errors of the save pass through exactly as saveDeliveryTimes delivers them.

I considered returning a result object holding either the days or the reload error. That would make every caller inspect a success value for a hidden failure, whereas both operations here already report trouble through the Rx error channel. A dedicated exception keeps that habit: a caller that does not care treats it as any error, and one that does checks the type. I also considered making saveDeliveryTimes itself return days, but that changes its return type for everyone who uses it now, and it would need coordinates and ids that a plain save has no use for.

Where onErrorResumeNext sits matters. It has to be attached to the deferred fetch before that is handed to andThen. Placed after andThen, it would also catch save errors and label them as reload failures, which is the very confusion I want to remove. Because defer also turns an exception thrown while the fetch is being assembled into an error of the Single, that case is wrapped in the same way.

Take orders listOf(41L), date "2024-05-02", hour "10:00", window "7", warehouse 3 and city 12. Today the save completes and the subscriber receives no value. With saveAndReloadDeliveryTimes the same save completes, then getDeliveryTimes runs for order 41 and the subscriber receives its List<Day>. If the save succeeds and the fetch fails with an IOException, a hand-written chain delivers the bare IOException; the new method delivers a DeliveryTimesReloadException whose cause is that IOException. If the save fails, no fetch is started at all.

The new method takes the same kind of loose arguments as the existing ones, which puts the warehouse and city ids, both Long, side by side. It delegates to getDeliveryTimes in that method's parameter order, warehouse first, and leaves the swap into DeliveryTimesRequest, where cityId comes first, to the one place that already does it. A null orderId goes into both steps unchanged; the fetch comment says it is passed through, and I add no rule of my own.

The method lives on the implementation only, since the DeliveryTimesRepository interface is a separate file. Code that holds the interface type cannot reach it until the interface declares it too; the Koin factory in DiModule registers the concrete type, so anything resolved that way can use it directly. The constructor stays as it is, so the four-argument call in HelpCenterModule is unaffected. The header comment needs adjusting, because not every method packs its own request any more and there are no longer just two operations to describe.

Tests should pin the order first: with a save that has not completed, the API's getDeliveryTimes is not invoked, and it is invoked once after completion. Next, a failing save yields its own error, not a DeliveryTimesReloadException, and causes no fetch. Then a failing fetch yields DeliveryTimesReloadException with the original cause. Finally, distinct values for warehouseId and cityId should be checked in the captured request, since a swap there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Implements DeliveryTimesRepository on top of DeliveryTimesApi. Each method first packs its loose
+ * Implements DeliveryTimesRepository on top of DeliveryTimesApi. Each override first packs its loose
  * arguments into request DTOs, then makes the API call. Fetching returns the parsed list of Day
  * values. Saving returns a Completable whose errors are interpreted by handleJsonApiErrors with
- * the shared ApiResponseParser. Both calls use the caller's accessToken.
+ * the shared ApiResponseParser. saveAndReloadDeliveryTimes chains the two, so that a caller gets
+ * the days as they are after the save. All calls use the caller's accessToken.
  */
 package app.data.helpcenter
 
@@ -22,6 +23,14 @@
 import com.velrevo.domain.models.helpcenter.deliveryTimes.Day
 import io.reactivex.Completable as a_2
 import io.reactivex.Single as q_2
+
+/**
+ * Signals that a delivery time was saved, but the days could not be fetched again afterwards.
+ * Callers should repeat only the fetch, not the save. The [cause] is the error of the fetch.
+ */
+class DeliveryTimesReloadException(
+        cause: Throwable
+) : RuntimeException("Delivery time was saved, but the days could not be reloaded", cause)
 
 class DeliveryTimesRepositoryImpl(
         private val deliveryTimesInHelpCenterApi: DeliveryTimesApi,
@@ -43,6 +52,9 @@
         // server receives. A null orderId is passed through unchanged.
         val deliveryTimesRequest = DeliveryTimesRequest(orderId, latitude, longitude, cityId, warehouseId)
 
+        // The API method is invoked as soon as this method runs, not on subscription. A fetch that
+        // has to wait for something else must defer the whole call.
+        //
         // Relationships are typed as Any. Each parsed data entry becomes one Day through
         // mapDayResponse, in response order.
         return JsonApiResponseMapper.mapToResponseJsonApiList(deliveryTimesInHelpCenterApi.getDeliveryTimes(accessToken, deliveryTimesRequest),
@@ -71,4 +83,32 @@
         return deliveryTimesInHelpCenterApi.changeDeliveryTime(accessToken, changeDeliveryTimesRequest).handleJsonApiErrors(jsonMapper)
     }
 
+    /**
+     * Saves the chosen time, then fetches the days again for the same orders. An error of the save
+     * arrives unchanged and no fetch is made. An error of the fetch arrives as
+     * [DeliveryTimesReloadException], because the save has already gone through by then.
+     */
+    fun saveAndReloadDeliveryTimes(
+            orderId: List<Long>?,
+            accessToken: String,
+            userId: Long,
+            reason: String,
+            date: String,
+            deliveryWindowId: String,
+            hour: String,
+            latitude: String,
+            longitude: String,
+            warehouseId: Long,
+            cityId: Long
+    ): q_2<List<Day>> {
+        // Only the fetch is wrapped here. Doing it after andThen would relabel save errors too.
+        val reload = q_2.defer<List<Day>> {
+            getDeliveryTimes(orderId, latitude, longitude, warehouseId, cityId, accessToken)
+        }.onErrorResumeNext { error: Throwable ->
+            q_2.error<List<Day>>(DeliveryTimesReloadException(error))
+        }
+
+        return saveDeliveryTimes(orderId, accessToken, userId, reason, date, deliveryWindowId, hour).andThen(reload)
+    }
+
 }
